The loot settings offer no way to switch a chest tier off. Today the only option is to set that tier's roll count to 0, which throws away the configured number, and turning the tier back on means remembering and retyping it. Each tier (common, uncommon, rare) needs an on/off setting, on by default. A tier that is off gives no rolls, and its stored roll count stays in the file so it comes back unchanged when the tier is switched on again. Existing configs must behave exactly as before.

Right now `sync` reads three loot tiers from the categories `LootControl.Common`, `LootControl.Uncommon` and `LootControl.Rare`. Each tier has a `RollCount`, bounded to 0..30, and an `Odds` value, bounded to 0..1. The results land directly in public static fields such as `COMMONROLLCOUNT` and `COMMONODDS`. The world generator loops `for (int i = 0; i < YoutuberConfig.COMMONROLLCOUNT; ...)`, and does the same for the other two counts, so the roll count alone decides whether a tier contributes anything. Setting it to 0 does silence the tier. The cost is that the user's real number is gone from the file, so there is nothing to return to.

The file already has a pattern for a stored value that differs from the effective one. `GENERATEALTERNATIVEMETHOD` is forced off. `GENERATEOVERWORLDONLY` overrides `DIMS`. The overworld case also overwrites the stored list with {0}, and the comment there admits that edits are lost while the flag stays on. I don't want to repeat that loss. A tier toggle should change only the field the world generator reads and leave the `RollCount` property in the file alone.

So each tier gets a boolean `Enabled` property in its own category, with a default of true, read through the same `config.getBoolean(name, category, default, comment, langKey)` call the file already uses for the WorldGen flags. The values are held in three new public fields, `COMMONENABLED`, `UNCOMMONENABLED` and `RAREENABLED`, all initialised to true. Following the file's convention, the field's own value is the default passed to the getter, so a fresh or older config file gets `Enabled=true` and behaves as it does today. After the tier's count is read from the file, a disabled tier has its field set to 0. The `RollCount` property itself is never touched, so `hasChanged` does not fire just because a tier is off, and the file keeps the user's number.

I considered reusing `Odds` instead, forcing it to 0 for a disabled tier. The world generator compares `random.nextFloat() < ...ODDS`, so odds of 0 would also block every roll. It would still spin through the loop for nothing, though, and a zero roll count says "no rolls" more directly. Both approaches leave the stored values intact, and zeroing the count is the clearer of the two. I also considered a single switch for all loot, but a per-tier switch is what the category layout suggests, because each tier already has its own category with a comment and a language key.

One interaction needs stating plainly. The category comments say uncommon chests "also get common rolls" and rare chests "also get uncommon and common rolls", so the tiers are cumulative, probably because the world generator adds the lower-tier loops on top. Disabling the common tier therefore removes common rolls from every chest, rare ones included. That is the natural reading of "common rolls off", but the current comments would become misleading, so I'll amend both to say the lower-tier rolls apply unless that tier is disabled. The bounds comment above the loot reads and the class header also need a sentence about the zeroing, since the header lists what `sync` forces.

Here is an example. The file has `LootControl.Common` with `RollCount=10`, uncommon with 5 and rare with 3. A user sets common `Enabled=false`. Today that setting doesn't exist, so the only way to disable the tier is `RollCount=0`, after which `COMMONROLLCOUNT` is 0 and the 10 is gone. With the change, `sync` reads 10 from the file and then sets `COMMONROLLCOUNT` to 0 because the tier is off. A rare chest then gets 3 rare rolls, 5 uncommon rolls and no common rolls, and the file still says 10. When the user switches the tier back on and the GUI triggers `sync` again, the `getInt` call returns the stored 10 and the field is 10 again.

There is one edge case in the "field as default" pattern. On a re-sync while a tier is disabled, the field is 0, and that 0 is the default passed to `getInt`. Because the key already exists, the file wins and 10 comes back before the zeroing. Only if someone deleted the `RollCount` key while the tier is off would the recreated key get 0. That is an unusual action, and it matches how every other key in the file behaves, so I'm not adding separate default constants for it.

Nothing else in the program needs changing for the tiers to take effect. The world generator already reads the three roll counts, and the config GUI builds its elements by iterating `getCategoryNames()` and `getCategory(...)`, so the new property probably appears under each loot category without GUI work. The language keys `belvono.config.commonEnabled`, `uncommonEnabled` and `rareEnabled` still need entries in the language file. Until they have them, the GUI probably shows the raw key, which is cosmetic.

Existing behaviour stays put. With all three toggles at their default of true, the zeroing branches never run, so clamping still yields 30 for an over-large common count and the dimension handling is untouched. No existing key, default or bound changes. The only differences in the saved file are the three new `Enabled` entries that appear on the first sync and the two amended category comments, and the new entries also make `hasChanged` true once and trigger a single save.

A test should pin down the round trip. It sets common `RollCount` to 10 and `Enabled` to false, calls `sync`, and asserts that `COMMONROLLCOUNT` is 0 while the `RollCount` property still reads 10. It then sets `Enabled` back to true, syncs again and expects 10. A second case disables only the rare tier and checks that the uncommon and common counts keep their values. A third confirms that a fresh file ends up with all three enabled fields true.

@@ -4,6 +4,8 @@
  * value, forces some to fixed values, rebuilds DIMLIST from DIMS and writes the file back only if
  * something changed. sync runs again when the config GUI reports a change for this mod. Each
  * field's initial value is the default passed to the getters, so it is what a fresh file receives.
+ * A loot tier switched off in the file has its roll count field set to 0, while the count stored in
+ * the file stays as it is.
  */
 package belvono;
 
@@ -32,6 +34,13 @@
     public static int COMMONROLLCOUNT = 10;
     public static int UNCOMMONROLLCOUNT = 5;
     public static int RAREROLLCOUNT = 3;
+    /**
+     * Per-tier loot switches. A disabled tier keeps its stored RollCount in the file, but its roll
+     * count field is 0 after sync.
+     */
+    public static boolean COMMONENABLED = true;
+    public static boolean UNCOMMONENABLED = true;
+    public static boolean RAREENABLED = true;
     public static float COMMONODDS = 0.5F;
     public static float UNCOMMONODDS = 0.5F;
     public static float RAREODDS = 0.85F;
@@ -58,8 +67,8 @@
         config.setCategoryLanguageKey("lootcontrol.uncommon", "belvono.config.lootcontrol.uncommon");
         config.setCategoryLanguageKey("lootcontrol.rare", "belvono.config.lootcontrol.rare");
         config.setCategoryComment("lootcontrol.common", "Chests sitting on wool colors 0-7.");
-        config.setCategoryComment("lootcontrol.uncommon", "Chests sitting on wool colors 8-14. These also get common rolls.");
-        config.setCategoryComment("lootcontrol.rare", "Chests sitting on black wool (15). These also get uncommon and common rolls.");
+        config.setCategoryComment("lootcontrol.uncommon", "Chests sitting on wool colors 8-14. These also get common rolls unless the common tier is disabled.");
+        config.setCategoryComment("lootcontrol.rare", "Chests sitting on black wool (15). These also get uncommon and common rolls unless those tiers are disabled.");
 
         // Passing the field's own value as the default means a missing key is written with the
         // current value; once the key exists, the file wins.
@@ -89,15 +98,25 @@
         ODDS = config.getFloat("Odds", "WorldGen", ODDS, 0, 0.05f, "Chance that a structure will spawn in a chunk. Between 0 and 5% (0 and 0.05). 0 prevents spawning entirely.", "belvono.config.odds");
 
         // Roll counts are bounded to 0..30 and odds to 0..1 by the min and max passed to each
-        // getter.
+        // getter. A disabled tier then has its roll count field set to 0; the stored RollCount is
+        // left untouched so it returns when the tier is enabled again.
+        COMMONENABLED = config.getBoolean("Enabled", "LootControl.Common", COMMONENABLED, "Whether chests get common rolls at all. When false the stored RollCount is kept but treated as 0.", "belvono.config.commonEnabled");
         COMMONROLLCOUNT = config.getInt("RollCount", "LootControl.Common", COMMONROLLCOUNT, 0, 30, "How many times items are attempted to be added to this chest.", "belvono.config.commonRolls");
         COMMONODDS = config.getFloat("Odds", "LootControl.Common", COMMONODDS, 0, 1, "Chance that a common roll will be successful.", "belvono.config.commonOdds");
+        if (!COMMONENABLED)
+            COMMONROLLCOUNT = 0;
 
+        UNCOMMONENABLED = config.getBoolean("Enabled", "LootControl.Uncommon", UNCOMMONENABLED, "Whether chests get uncommon rolls at all. When false the stored RollCount is kept but treated as 0.", "belvono.config.uncommonEnabled");
         UNCOMMONROLLCOUNT = config.getInt("RollCount", "LootControl.Uncommon", UNCOMMONROLLCOUNT, 0, 30, "How many times items are attempted to be added to this chest. Added on top of common rolls.", "belvono.config.uncommonRolls");
         UNCOMMONODDS = config.getFloat("Odds", "LootControl.Uncommon", UNCOMMONODDS, 0, 1, "Chance that an uncommon roll will be successful.", "belvono.config.uncommonOdds");
+        if (!UNCOMMONENABLED)
+            UNCOMMONROLLCOUNT = 0;
 
+        RAREENABLED = config.getBoolean("Enabled", "LootControl.Rare", RAREENABLED, "Whether chests get rare rolls at all. When false the stored RollCount is kept but treated as 0.", "belvono.config.rareEnabled");
         RAREROLLCOUNT = config.getInt("RollCount", "LootControl.Rare", RAREROLLCOUNT, 0, 30, "How many times items are attempted to be added to this chest. Added on top of uncommon and common rolls.", "belvono.config.rareRolls");
         RAREODDS = config.getFloat("Odds", "LootControl.Rare", RAREODDS, 0, 1, "Chance that a rare roll will be successful.", "belvono.config.rareOdds");
+        if (!RAREENABLED)
+            RAREROLLCOUNT = 0;
 
         // Clearing first keeps repeated syncs from piling up duplicates; DIMS {0, -1} gives [0,
         // -1].
